The read coverage for a connected peripheral is thin. Only one successful read is exercised, and the listener keeps just the latest value and error. A repeated delivery, or a value handed over with the wrong characteristic, would therefore pass unnoticed.

Every characteristic change a test receives should be available to it, in order and with the characteristic it came with. The tests should also cover a read the remote device rejects, a read that follows a rejected one, the same value read twice, and reads from two services. Existing checks must stay.

The listener in this test class handles onCharacteristicChanged by assigning value to lastValue and error to lastError. The characteristic argument is ignored. Each call overwrites what the previous one left, so after any sequence of reads a test can see only the end state.

That is just enough for the one read test that exists. It reads a single characteristic, answers with 0x2A and GATT_SUCCESS, and then checks that lastValue holds that byte and lastError is null. If the library delivered the value twice, both fields would end up the same and the test would still pass. If it delivered the value with a different characteristic, nothing would notice, because the listener drops that argument.

There is a second gap. onCharacteristicChanged takes a nullable BLEError, so the callback is evidently meant to carry failures as well, yet no read is ever answered with anything but GATT_SUCCESS. The status argument of onCharacteristicRead is where a remote device's refusal shows up, and a central library has to turn it into something the app can act on. That path deserves a test.

I want to record every call instead of the last one. A list called changes replaces the two variables, and each entry holds the characteristic, the value and the error of one onCharacteristicChanged call. The entries stay in arrival order, so a test can ask how many there were, which came first and what each one carried.

An alternative is to append strings to events, as the other callbacks do. I decide against it because events is compared as a whole in places, for example against listOf("discovered"), and a byte array turned into text makes for weaker assertions than assertArrayEquals. Another alternative is to keep lastValue and lastError and add a counter, but that still loses the first of two results. Keeping both the list and the two variables would store the same facts twice.

To say which characteristic an entry belongs to, I rely on properties.uuid, which the connect test already compares with Uuid.fromString(SERVICE). I store the Characteristic itself and read properties.uuid from it in the assertions. I do not compare the delivered object with the one returned by getCharacteristic, because that would assume either the same instance or an equals method, and I have no ground for either assumption.

This choice shapes the test with several reads. Since properties.uuid is compared with a service UUID, two characteristics within one service would not be distinguishable by it. The test therefore uses two services with one readable characteristic each, which needs one more service UUID and one more characteristic UUID in the companion object. connectedPeripheral already accepts several services, so the connection step needs no change.

More tests would mean more copies of the same set-up. The connect test and the read test each build a primary service with one readable characteristic, and the read test also spells out the request, the settle and the hand-driven callback. I move the first part into readableService and the second into read. The status parameter of read defaults to GATT_SUCCESS, so an ordinary read stays short and a rejected one names its status at the call.

The order inside read matters and stays as the present test has it: readCharacteristic must return true, settle runs, the shadow's callback gets the answer, and settle runs again. The assertTrue on readCharacteristic moves into the helper, so every read in the new tests checks that its request is accepted. I issue the reads strictly one after another. Overlapping requests would be a separate question about queueing, which I leave out of this.

Take the 0x2A read as the first example. With the present listener, one delivery gives lastValue equal to 0x2A and lastError equal to null, and two identical deliveries give exactly the same. With the list, one delivery gives one entry and changes.single() returns it. Two deliveries give two entries, and single() throws, so the test fails. The two existing assertions on the value and the error carry over to that entry, and the service UUID is checked as well.

Take reads from two services as the second example, with 0x01 answered for OTHER_SERVICE and then 0x02 for SERVICE. With the present listener only 0x02 survives, and nothing says whose value it is. With the list there are two entries, 0x01 with OTHER_SERVICE and 0x02 with SERVICE. I read the second service first on purpose: if the library always handed over the first discovered characteristic, the list of UUIDs would be wrong in its first position.

For the rejected read I answer with GATT_READ_NOT_PERMITTED. I avoid the statuses about authentication or encryption, since a library may reasonably react to those by pairing, which is a different story. The test asks for exactly one change with a non-null error, a peripheral that is still Connected, and events that still hold only "discovered". I do not pin the error code, because the mapping from GATT status to BLEError is probably the library's own choice. I also do not pin the value of a failed read, as nothing here says whether it is null or empty.

Two more cases follow from having a history. A successful read after a rejected one should give an error entry and then a clean entry with 0x2A, which shows that a refusal neither blocks the next read nor leaks its error into it. Reading the same byte twice should give two entries, because an app that polls a characteristic needs an answer to each request even when the value has not changed. With only the last value kept, neither test could be written.

Some comments have to follow the code. The file header says the listener keeps the last characteristic value and error, which stops being true. The comment on the constants says each UUID is built once per form, which no longer fits when read derives the library Uuid from the platform service. JUnit's assertNotNull has to be imported. No production code is involved. What remains to be confirmed by running the tests is that the library really routes a rejected read through onCharacteristicChanged, as the error parameter suggests.

@@ -4,7 +4,7 @@
  * sets up the ContextProviderInitializer provider. AndroidCentral keeps a private internalHandler,
  * and settle() reaches it by reflection to advance that looper and then the main one. Tests drive
  * the GATT shadow's callback by hand, and the listener turns what comes back into strings in
- * events plus the last characteristic value and error.
+ * events and keeps every characteristic change, in order of arrival, in changes.
  */
 package com.philips.connectivity.bluetooth.adapter
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,15 +73,19 @@
         }
 
         override fun onCharacteristicChanged(value: ByteArray?, characteristic: Characteristic, error: BLEError?) {
-            lastValue = value
-            lastError = error
-        }
-    }
-    /**
-     * Both are written by onCharacteristicChanged and stay null until it runs.
-     */
-    private var lastValue: ByteArray? = null
-    private var lastError: BLEError? = null
+            changes += CharacteristicChange(characteristic, value, error)
+        }
+    }
+    /**
+     * One entry per onCharacteristicChanged call, oldest first, so that a repeated delivery shows
+     * up as a second entry.
+     */
+    private val changes = mutableListOf<CharacteristicChange>()
+
+    /**
+     * The arguments of one onCharacteristicChanged call.
+     */
+    private class CharacteristicChange(val characteristic: Characteristic, val value: ByteArray?, val error: BLEError?)
 
     @Before
     fun setUp() {
@@ -140,12 +145,44 @@
         return peripheral
     }
 
+    /**
+     * A primary service for the shadow to discover, holding a single readable characteristic.
+     */
+    private fun readableService(serviceUuid: String, characteristicUuid: String): BluetoothGattService {
+        val service = BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(
+            BluetoothGattCharacteristic(
+                UUID.fromString(characteristicUuid), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
+            )
+        )
+        return service
+    }
+
+    /**
+     * Reads the only characteristic of a service made by readableService and answers the request
+     * with the given value and GATT status. The outcome ends up in changes.
+     */
+    private fun read(
+        peripheral: PlatformPeripheral,
+        service: BluetoothGattService,
+        value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
+        val platformCharacteristic = service.characteristics.single()
+        val characteristic = peripheral.getService(Uuid.fromString(service.uuid.toString()))!!
+            .getCharacteristic(Uuid.fromString(platformCharacteristic.uuid.toString()))!!
+
+        // readCharacteristic returns true once the request is accepted. The answer arrives only
+        // when onCharacteristicRead is invoked on the shadow's callback here.
+        assertTrue(peripheral.readCharacteristic(characteristic))
+        settle()
+        shadowOf(gatt()).gattCallback.onCharacteristicRead(gatt(), platformCharacteristic, value, status)
+        settle()
+    }
+
     @Test
     fun connectingAHandleOpensGattDiscoversServicesAndReportsConnected() {
-        val service = BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(
-            BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
-        )
+        val service = readableService(SERVICE, CHARACTERISTIC)
 
         val peripheral = connectedPeripheral(service)
 
@@ -160,23 +197,71 @@
 
     @Test
     fun aReadValueArrivesThroughCharacteristicChanged() {
-        val service = BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val platformCharacteristic = BluetoothGattCharacteristic(
-            UUID.fromString(CHARACTERISTIC), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
+        val service = readableService(SERVICE, CHARACTERISTIC)
+        val peripheral = connectedPeripheral(service)
+
+        read(peripheral, service, byteArrayOf(0x2A))
+
+        val change = changes.single()
+        assertArrayEquals(byteArrayOf(0x2A), change.value)
+        assertNull(change.error)
+        assertEquals(Uuid.fromString(SERVICE), change.characteristic.properties.uuid)
+    }
+
+    @Test
+    fun aRejectedReadArrivesWithAnErrorAndKeepsTheConnection() {
+        val service = readableService(SERVICE, CHARACTERISTIC)
+        val peripheral = connectedPeripheral(service)
+
+        read(peripheral, service, byteArrayOf(), BluetoothGatt.GATT_READ_NOT_PERMITTED)
+
+        assertNotNull(changes.single().error)
+        assertEquals(PlatformPeripheral.ConnectionState.Connected, peripheral.connectionState)
+        assertEquals(listOf("discovered"), events)
+    }
+
+    @Test
+    fun aReadAfterARejectedOneDeliversItsValueWithoutAnError() {
+        val service = readableService(SERVICE, CHARACTERISTIC)
+        val peripheral = connectedPeripheral(service)
+
+        read(peripheral, service, byteArrayOf(), BluetoothGatt.GATT_READ_NOT_PERMITTED)
+        read(peripheral, service, byteArrayOf(0x2A))
+
+        assertEquals(2, changes.size)
+        assertNotNull(changes[0].error)
+        assertArrayEquals(byteArrayOf(0x2A), changes[1].value)
+        assertNull(changes[1].error)
+    }
+
+    @Test
+    fun readingTheSameValueTwiceReportsItTwice() {
+        val service = readableService(SERVICE, CHARACTERISTIC)
+        val peripheral = connectedPeripheral(service)
+
+        repeat(2) { read(peripheral, service, byteArrayOf(0x2A)) }
+
+        assertEquals(2, changes.size)
+        changes.forEach { assertArrayEquals(byteArrayOf(0x2A), it.value) }
+    }
+
+    @Test
+    fun readsFromTwoServicesArriveInOrderEachWithItsOwnCharacteristic() {
+        val service = readableService(SERVICE, CHARACTERISTIC)
+        val otherService = readableService(OTHER_SERVICE, OTHER_CHARACTERISTIC)
+        val peripheral = connectedPeripheral(service, otherService)
+
+        // The service added last is read first, so discovery order cannot pass for read order.
+        read(peripheral, otherService, byteArrayOf(0x01))
+        read(peripheral, service, byteArrayOf(0x02))
+
+        assertEquals(
+            listOf(Uuid.fromString(OTHER_SERVICE), Uuid.fromString(SERVICE)),
+            changes.map { it.characteristic.properties.uuid }
         )
-        service.addCharacteristic(platformCharacteristic)
-        val peripheral = connectedPeripheral(service)
-        val characteristic = peripheral.getService(Uuid.fromString(SERVICE))!!.getCharacteristic(Uuid.fromString(CHARACTERISTIC))!!
-
-        // readCharacteristic returns true once the request is accepted. The value arrives only
-        // when the test itself invokes onCharacteristicRead on the shadow's callback with 0x2A.
-        assertTrue(peripheral.readCharacteristic(characteristic))
-        settle()
-        shadowOf(gatt()).gattCallback.onCharacteristicRead(gatt(), platformCharacteristic, byteArrayOf(0x2A), BluetoothGatt.GATT_SUCCESS)
-        settle()
-
-        assertArrayEquals(byteArrayOf(0x2A), lastValue)
-        assertNull(lastError)
+        assertArrayEquals(byteArrayOf(0x01), changes[0].value)
+        assertArrayEquals(byteArrayOf(0x02), changes[1].value)
+        assertTrue(changes.all { it.error == null })
     }
 
     @Test
@@ -230,10 +315,13 @@
 
     private companion object {
         /**
-         * Each UUID is built once as a platform UUID for the shadow service and once as a library
-         * Uuid for lookup, so the two must stay equal strings.
+         * The shadow services are built from these strings as platform UUIDs, and lookups and
+         * assertions use library Uuid values of the same strings. The OTHER_ pair is for tests
+         * that need a second service.
          */
         const val SERVICE = "477ea600-a260-11e4-ae37-0002a5d50001"
         const val CHARACTERISTIC = "477ea600-a260-11e4-ae37-0002a5d54010"
+        const val OTHER_SERVICE = "477ea600-a260-11e4-ae37-0002a5d60001"
+        const val OTHER_CHARACTERISTIC = "477ea600-a260-11e4-ae37-0002a5d64010"
     }
 }
